The start and end district pickers in JalnoVanSourceFragment each carry their own copy of the same selection handling. Both copies also look up a city name that is never used. Please have the rule for what counts as a selection stated once, so the two filters cannot drift apart. What the driver sees and what gets filtered must stay exactly as it is today.

Both listeners in initCityPicker do the same job for different targets. Each onSelected sets a local name to city?.name, and if district is not null it overwrites name with district.name, stores it in startArea or endArea, and shows it in mTextStart or mTextEnd. The only real differences are the field and the label. The city name has no effect: it is either overwritten inside the if, or dropped when the method ends. That is misleading, because it reads as though a city without a district were a fallback filter, and it is not.

I want the district rule in one private function that builds the OnCityItemClickListener and takes a callback for the district name. Each picker then supplies only its field and its label. I considered one shared listener for both pickers, but onSelected receives only the province, city and district, so a shared instance could not tell which picker was used. I also considered passing the TextView to the function. However, mTextStart!! would then be evaluated when the listener is registered instead of when a district is chosen, and the field assignment would still need a callback. Keeping both statements in the callback leaves the evaluation time and the order as they are: the field first, then the label.

Take a start selection of 郑州市 with district 金水区. At present name begins as 郑州市, becomes 金水区, and both startArea and the start label end up as 金水区. With the shared function, the callback receives 金水区 directly and writes the same value to both. Now take 郑州市 with a null district. Today name holds 郑州市 and is discarded, so startArea and the label keep their previous values. In the new form the callback is not called at all, so they keep those values too. The end picker behaves the same way with endArea and mTextEnd.

A district whose own name is null is a less obvious case. The present code checks the district object and not its name, so it would store null and set the label from null. I declare the callback parameter as String? and keep the check on the object, so this case comes out the same. onCancel stays empty for both pickers. The shared function is private and initCityPicker keeps its signature, so the list activity, which only obtains the fragment through newInstance(), is unaffected.

A test should capture the listener of each picker and call onSelected with a district, then check that only that picker's field and label change. It should then call onSelected again with a city and a null district, and check that the earlier district is still in place. The most likely slip in this kind of refactor is wiring the end picker to the start field, so the test should use different districts for the two pickers.

@@ -213,36 +213,32 @@
         mStartCityPickerView.setConfig(cfcg)
         mEndCityPickerView.setConfig(cfcg)
         //添加选择监听
-        mStartCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
-            // Only a selection that includes a district changes startArea and the start label.
-            // When district is null, the previous filter and label stay as they were.
+        mStartCityPickerView.setOnCityItemClickListener(districtListener { name ->
+            startArea = name
+            mTextStart!!.text = name
+        })
+
+        //添加选择监听
+        mEndCityPickerView.setOnCityItemClickListener(districtListener { name ->
+            endArea = name
+            mTextEnd!!.text = name
+        })
+    }
+
+    /**
+     * Builds the listener for one picker. Only a selection that includes a district reaches
+     * onDistrict. When district is null, the previous filter and label stay as they were.
+     */
+    private fun districtListener(onDistrict: (String?) -> Unit): OnCityItemClickListener {
+        return object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                var name = city?.name
                 if (district != null) {
-                    name = district.name
-                    startArea = name
-                    mTextStart!!.text = startArea
+                    onDistrict(district.name)
                 }
             }
 
             override fun onCancel() {}
-        })
-
-        //添加选择监听
-        mEndCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
-            // Works the same way as the start picker: a district selection sets endArea and the
-            // end label, and anything else leaves them unchanged.
-            override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                var name = city?.name
-                if (district != null) {
-                    name = district.name
-                    endArea = name
-                    mTextEnd!!.text = endArea
-                }
-            }
-
-            override fun onCancel() {}
-        })
+        }
     }
 
     /**
